The way-fee screen draws the driving route to the assigned store once, from the user's saved position, and never again. Later location fixes are saved, yet the line keeps starting at the old place, and the map gives no driving distance or time. The route should follow the user: redrawn after a real move without piling up lines or flooding the route service, with the driving distance and time shown on the store's marker. Frame the map only once, around everything drawn. A failed refresh keeps the last route and is tried again. With no saved position, the route appears after the first good fix.

The route on this screen is a snapshot. When a store comes back, getDrivingRoute reads the saved user record, parses its latitude and longitude into mStartPoint, adds a marker for the store and sends a single route request. Nothing in that method is ever triggered by movement, so whatever the saved record says at that moment decides the line for the rest of the screen's life.

Meanwhile the screen does learn where the user is. The LocationChanged callback set up in initMap writes each fix into the user record through insertOrUpdateUserVO, and stops there. So the fresh position reaches storage but not the map. Suppose the saved latitude is 30.000 and the user is now at 30.010 on the same longitude, roughly 1.1 km away. Today the record is updated to 30.010 and the green line still begins at 30.000.

The natural hook is therefore that callback. After the save I pass the position to a new method, followUser, which decides whether a new route is worth asking for. The alternative the code suggests is calling getDrivingRoute again from the callback exactly as it stands, but that method also adds the marker and never keeps a handle to what it draws, so every fix would stack another marker and another polyline on the map.

That is why I split the method by lifetime. showStore does what happens once per store: it remembers the name and end point, adds the marker and asks for the first route. getDrivingRoute keeps only what happens per request, taking a start point. drawRoutes handles a good reply. The marker and the polylines are held in fields so that a refresh can remove the old lines and replace the marker's icon in place.

A fix may arrive every few seconds; the interval is set elsewhere and I have not checked it. Asking the route service each time would be wasteful, so followUser applies two limits. It skips a fix that comes less than 15 seconds after the last request, and one that lies less than 100 metres from the start of that request. With the last start at latitude 30.000, a fix at 30.0005 is about 55 metres off and causes nothing, while 30.010 causes a new request once the 15 seconds are over. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot upset it.

Failure needs a different rule from success. Today onFailure is empty, which is harmless when there is only one attempt but not when the route is meant to keep up. If a refresh fails, the last drawn lines are still the best information available, so I leave them. I set mStartPoint back to null, which switches off the distance test, so the next good fix retries even if the user is standing still. The 15-second limit still applies, so an outage does not turn into a request per fix.

A reply that carries no routes deserves the same treatment. The present code returns on a null response and otherwise walks response.result.routes directly. I treat a missing result or an empty route list like a failure, because drawRoutes takes its figures from the first route and would otherwise clear a good line and have nothing to put in its place.

Requests can also overlap, since a slow reply may come in after a newer request has gone out. Each request takes a number from mRouteRequest, and a reply whose number is no longer the current one is ignored, on success and on failure alike. Without this an older route could overwrite a newer one, or an old failure could reset the start point of a request that is still running.

The same number solves the end of the screen. The location helper comes from a getInstance call, so it is probably shared and may keep its listener after the activity is gone. In onDestroy I clear mEndPoint, which makes followUser return at once, and advance mRouteRequest, which makes any reply in flight stale. Both happen before mapView.onDestroy, so neither a fix nor a pending route reply should then draw on a destroyed map. Saving the position in the callback goes on exactly as before.

The callback also receives an error code that nobody looks at. I route only from fixes whose code is TencentLocation.ERROR_OK, because a failed fix could carry meaningless coordinates and pull the line somewhere absurd. I do not change what gets saved, since that belongs to a different concern. I am assuming that the helper passes the SDK's code through unchanged and calls back on the main thread; both are probably so, but should be checked.

The camera is where repeated drawing would hurt most. At present each route moves the camera twice to the same bounds, and with several routes the last one decides the view. If that ran on every refresh, it would snatch the map away from someone who has panned or zoomed. So the camera moves only when no route lines exist yet, and it is fitted to the points of all routes together with the same padding of 100. If the first request fails, the later one that succeeds still counts as the first drawing and frames the map.

For distance and time, the marker layout already has a second text view, which the present code always hides. I fill it once a route is known. The SDK gives a route's distance in metres and its duration in minutes, so 3240 and 8 become 驾车3.2公里，约8分钟, and 640 with 0.4 becomes 驾车640米，约1分钟, because the time never drops below one minute. With several routes the figures are those of the first, while all are still drawn in the same green. Until a route arrives the marker shows only the name, as it does now. I leave the figures in the store panel alone, because they come from the server.

The starting position has one gap that matters here. If the user record holds no coordinates yet, parsing them fails, and there would be no route to follow later. showStore now places the marker and simply returns in that case. mStartPoint is still null, so the first good fix asks for the first route. When a position is saved, the first route starts from it immediately, so the ordinary opening of the screen is as quick as before.

Other code is not affected: MainDriverActivity opens this screen by its class, and the view binding calls onClickView, neither of which changes. A test should pin down that a 55-metre move sends nothing, that a 1.1 km move after 15 seconds replaces the old lines rather than adding to them, that the camera moves only for the first drawing, that a failure keeps the lines and allows a retry, and that a stale reply or one after onDestroy draws nothing. The comments that describe getDrivingRoute as drawing the marker and moving the camera have to be brought into line as well.

@@ -2,13 +2,17 @@
  * Shows a rescue order's road fee and its assigned store on a map, and lets the user pay, cancel
  * or call. initView reads shopId, orderId and money from the launching intent. initData then posts
  * the store id with the user's cached coordinates and fills the store panel. When a store is
- * returned, getDrivingRoute draws a marker and a driving route from the cached user position to
- * that store. pay fetches WeChat payment parameters for WX_Pay, and the payment outcome returns
- * later as an EventBus event that may close the screen.
+ * returned, showStore draws its marker and asks for a driving route from the cached user position;
+ * followUser asks for a new route as later location fixes show that the user has moved. pay fetches
+ * WeChat payment parameters for WX_Pay, and the payment outcome returns later as an EventBus event
+ * that may close the screen.
  */
 package com.lanrorio.activity;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,15 +56,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,7 +106,7 @@
     Button bthSubmit;
 
     /**
-     * Map handle from mapView, set in initMap. getDrivingRoute draws on it; the rescue response is
+     * Map handle from mapView, set in initMap. showStore draws on it; the rescue response is
      * delivered through the main-thread scheduler after initView returns, so initMap has already
      * run even though initData is called first.
      */
@@ -119,11 +127,28 @@
     TextView tvCancelTips;
     private LocationUtil mLocation;
     /**
-     * Route ends set in getDrivingRoute: the start is the cached user position and the end is the
-     * store.
+     * Limits for refreshing the route: metres moved since the last requested start, and
+     * milliseconds since the last request.
+     */
+    private static final float ROUTE_MIN_MOVE = 100f;
+    private static final long ROUTE_MIN_INTERVAL = 15 * 1000L;
+    /**
+     * Route ends. The start is the user position of the latest route request, or null when there
+     * was none or it failed. The end is the store, set in showStore and cleared in onDestroy.
      */
     private LatLng mStartPoint;
     private LatLng mEndPoint;
+    private String mStoreName;
+    private Marker mStoreMarker;
+    /**
+     * Lines of the route now on the map, kept so that the next route can replace them.
+     */
+    private final List<Polyline> mRouteLines = new ArrayList<>();
+    /**
+     * Number and time of the latest route request. A reply with an older number is ignored.
+     */
+    private int mRouteRequest;
+    private long mRouteTime;
 
     @Override
     public int getLayoutId() {
@@ -199,7 +224,7 @@
                         tvCounty.setText(sxdPrecisionStore.getNickname());
                         tvAddress.setText(sxdPrecisionStore.getLocation());
                         mobile = sxdPrecisionStore.getMobile();
-                        getDrivingRoute(sxdPrecisionStore.getNickname(),sxdPrecisionStore.getLat(), sxdPrecisionStore.getLng());
+                        showStore(sxdPrecisionStore.getNickname(), sxdPrecisionStore.getLat(), sxdPrecisionStore.getLng());
                     }
                 });
     }
@@ -252,7 +277,7 @@
 
     private void initMap() {
         mAmap = mapView.getMap();
-        // Starts at a wide zoom level; getDrivingRoute later moves the camera to fit the route.
+        // Starts at a wide zoom level; drawRoutes moves the camera once, to fit the first route.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(6));
         mAmap.setMyLocationEnabled(true);
         mLocation = LocationUtil.getInstance(this, false);
@@ -266,6 +291,10 @@
                 user.setLatitude("" + location.getLatitude());
                 user.setLongitude("" + location.getLongitude());
                 UserModelDao.insertOrUpdateUserVO(user);
+                // Only a good fix may move the start of the route.
+                if (error == TencentLocation.ERROR_OK) {
+                    followUser(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         });
 
@@ -383,6 +412,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location fixes and route replies may still arrive; without an end point no new route is
+        // requested, and the new number makes a pending reply stale.
+        mEndPoint = null;
+        mRouteRequest++;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -393,34 +426,69 @@
 
 
     /**
-     * 获取驾车规划线路
-     */
-
-    private void getDrivingRoute(String nickName,double startLat, double startLng) {
-        // The start point is the cached user position, parsed from its stored strings; the end
-        // point is the store coordinates passed in. The marker is added before the route request,
-        // so it stays on the map even if routing fails.
-        UserVO user = UserModelDao.queryUserVO();
-        mStartPoint = new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
-        mEndPoint = new LatLng(startLat,startLng);
-        DrivingParam drivingParam = new DrivingParam(mStartPoint, mEndPoint);
-        // Same coordinates as mEndPoint; used as the marker position.
-        LatLng mLatLng = new LatLng(startLat, startLng);
-        // 创建自定义View
-        View markerView = LayoutInflater.from(this).inflate(R.layout.item_marker, null);
-        TextView tvDistance = markerView.findViewById(R.id.tv_nickname);
-        TextView tvDistance2 = markerView.findViewById(R.id.tvDistance);
-        ImageView markerImage = (ImageView) markerView.findViewById(R.id.iv_marker);
-        markerImage.setImageResource(R.drawable.icon_repairshop);
-        tvDistance.setText(nickName);
-        tvDistance2.setVisibility(View.GONE);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+     * Puts the store on the map and asks for the first route to it. The marker is added before the
+     * route request, so it stays on the map even if routing fails.
+     */
+    private void showStore(String nickName, double lat, double lng) {
+        mStoreName = nickName;
+        mEndPoint = new LatLng(lat, lng);
         // An anchor of 0.5, 0.5 centres the icon on the store position.
         MarkerOptions options = new MarkerOptions()
                 .anchor(0.5f,0.5f) //Marker的锚点
-                .position(mLatLng)   //Marker的经纬度
-                .icon(bitmapDescriptor);  //Marker的位图
-        mAmap.addMarker(options);
+                .position(mEndPoint)   //Marker的经纬度
+                .icon(createStoreIcon(null));  //Marker的位图
+        mStoreMarker = mAmap.addMarker(options);
+
+        // Without a cached position the first good location fix starts the route instead.
+        UserVO user = UserModelDao.queryUserVO();
+        if (TextUtils.isEmpty(user.getLatitude()) || TextUtils.isEmpty(user.getLongitude())) {
+            return;
+        }
+        getDrivingRoute(new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude())));
+    }
+
+    /**
+     * Builds the marker picture: the store name and, unless summary is null, a line below it.
+     */
+    private BitmapDescriptor createStoreIcon(String summary) {
+        // 创建自定义View
+        View markerView = LayoutInflater.from(this).inflate(R.layout.item_marker, null);
+        TextView tvName = markerView.findViewById(R.id.tv_nickname);
+        TextView tvSummary = markerView.findViewById(R.id.tvDistance);
+        ImageView markerImage = (ImageView) markerView.findViewById(R.id.iv_marker);
+        markerImage.setImageResource(R.drawable.icon_repairshop);
+        tvName.setText(mStoreName);
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Asks for a new route when the user has moved far enough and the last request is old enough.
+     */
+    private void followUser(LatLng position) {
+        if (mEndPoint == null || SystemClock.elapsedRealtime() - mRouteTime < ROUTE_MIN_INTERVAL) {
+            return;
+        }
+        if (mStartPoint != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(mStartPoint.latitude, mStartPoint.longitude,
+                    position.latitude, position.longitude, moved);
+            if (moved[0] < ROUTE_MIN_MOVE) {
+                return;
+            }
+        }
+        getDrivingRoute(position);
+    }
+
+    /**
+     * 获取驾车规划线路
+     */
+    private void getDrivingRoute(LatLng start) {
+        mStartPoint = start;
+        mRouteTime = SystemClock.elapsedRealtime();
+        final int request = ++mRouteRequest;
+        DrivingParam drivingParam = new DrivingParam(mStartPoint, mEndPoint);
 
         // 当前路况
         drivingParam.roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE);
@@ -433,33 +501,66 @@
         // 发送请求
         TencentSearch tencentSearch = new TencentSearch(this);
 
-        // The listener runs once the request completes. A null response draws nothing, and on
-        // failure nothing is drawn and no message is shown.
+        // The listener runs once the request completes. A failure or a reply without routes keeps
+        // the lines already drawn and shows no message; clearing mStartPoint lets a later fix try
+        // again even if the user has not moved.
         tencentSearch.getRoutePlan(drivingParam, new HttpResponseListener<DrivingResultObject>(){
             // 成功
             @Override
             public void onSuccess(int statusCode, DrivingResultObject response) {
-
-                if (response == null) {
+                if (request != mRouteRequest) {
                     return;
                 }
-                // Each route is drawn as an opaque green polyline (ARGB 0xff00ff00) and the camera
-                // is fitted to its points with a padding of 100. When there are several routes,
-                // the last one sets the final view.
-                for (DrivingResultObject.Route route : response.result.routes) {
-                    List<LatLng> points = route.polyline;
-                    mAmap.addPolyline(new PolylineOptions().addAll(points).color(0xff00ff00));
-                    mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(route.polyline).build(),100));
-                    mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(points).build(),100));
+                if (response == null || response.result == null
+                        || response.result.routes == null || response.result.routes.isEmpty()) {
+                    mStartPoint = null;
+                    return;
                 }
-
+                drawRoutes(response.result.routes);
             }
 
             // 失败
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
-
+                if (request == mRouteRequest) {
+                    mStartPoint = null;
+                }
             }
         });
     }
+
+    /**
+     * Replaces the drawn lines with the given routes, each an opaque green polyline (ARGB
+     * 0xff00ff00), and puts the distance and time of the first route on the store marker.
+     */
+    private void drawRoutes(List<DrivingResultObject.Route> routes) {
+        boolean firstDrawing = mRouteLines.isEmpty();
+        for (Polyline line : mRouteLines) {
+            line.remove();
+        }
+        mRouteLines.clear();
+
+        List<LatLng> points = new ArrayList<>();
+        for (DrivingResultObject.Route route : routes) {
+            mRouteLines.add(mAmap.addPolyline(new PolylineOptions().addAll(route.polyline).color(0xff00ff00)));
+            points.addAll(route.polyline);
+        }
+        // Only the first drawing moves the camera, so a refresh keeps the user's own view.
+        if (firstDrawing) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(points).build(),100));
+        }
+
+        DrivingResultObject.Route route = routes.get(0);
+        mStoreMarker.setIcon(createStoreIcon(getRouteSummary(route.distance, route.duration)));
+    }
+
+    /**
+     * Marker text for a route, from its distance in metres and its duration in minutes.
+     */
+    private String getRouteSummary(double distance, double duration) {
+        String length = distance < 1000
+                ? Math.round(distance) + "米"
+                : String.format(Locale.getDefault(), "%.1f公里", distance / 1000);
+        return "驾车" + length + "，约" + Math.max(1, Math.round(duration)) + "分钟";
+    }
 }
